Clicking the tab that is already selected in the tab bar does nothing at all. No callback fires, so a screen using the bar cannot react to a repeated tap. Common reactions are scrolling that tab's list back to the top or refreshing it, which is standard tab behaviour on Android. Screens need a way to opt in to hearing about such repeated clicks. Existing users of the tab-change callback must see exactly what they see today. Silent and programmatic selection must also stay quiet.

Today a click on any direct child of the bar ends up in onClick. That method finds the child's index by identity and hands it to setCurrentTab with changeTab set to true. setCurrentTab only acts when selectedTab != tab, the bar has children and tab is not -1. A click on the current tab therefore falls through that condition. Nothing is marked, nothing is cleared and the listener is not called. The comment in setCurrentTab says so outright: selecting the current tab again changes nothing and sends no callback. The lack of a reselect signal comes from that condition. It is not an accident of the listener wiring.

The obvious route would be to add a second method to OnTabChangeListener, or to call onTabChanged for the repeated click as well. Both break things. CouponActivity implements OnTabChangeListener directly, so a new abstract method in that interface would stop it compiling. Sending onTabChanged for a tab that did not change would make that screen redo whatever it does on a real change, probably swapping or reloading its content for nothing. So the signal needs its own small interface, OnTabReselectListener, with its own setter. It stays null unless a screen asks for it, and CouponActivity is untouched.

The next question is where to detect the reselect. setCurrentTab is tempting, because the selectedTab == tab case already sits in its guard. But setCurrentTab is called from init after every addView with changeTab false. After the first child is added, selectedTab already equals initialTab, so every later addView passes the same index again. That must stay silent. Callers may also call setCurrentTab programmatically with changeTab true for the tab that is already current. Today that is a no-op, and making it fire a new callback would be a behaviour change nobody asked for. A reselect is really a user gesture, so I put the check in onClick and leave setCurrentTab's logic exactly as it is.

In onClick, after the index search, I check tab != -1 && tab == selectedTab. If that holds, the reselect listener is told, when one is set, and the method returns. Otherwise setCurrentTab(tab, true) runs as before. Returning early in the reselect case loses nothing. setCurrentTab would have done nothing for that index anyway, because its guard requires selectedTab != tab. So the tab-change path is unchanged for every input.

The tab != -1 part matters. selectedTab starts at -1 before any child exists, and a click on a view that is not a direct child also yields -1. Without that check, a stray click on such a view would be reported as a reselect of a tab that does not exist. With it, the -1 case still goes to setCurrentTab, which ignores it as before.

The view passed to onTabReselected is v, the clicked view itself. Because the index was found by identity, v is the same object as getChildAt(tab). The callback therefore carries the same kind of pair that onTabChanged carries, position and tab view, and a screen can handle both with similar code.

Here is one example with three tabs and selectedTab at 1. A click on child 1 currently gives tab 1, setCurrentTab(1, true) fails its guard, and nothing at all happens. With the new lines, onClick sees 1 == selectedTab and calls onTabReselected(1, child 1) if a reselect listener is set. The selected marks on child 1's leaves stay as they are and onTabChanged is not called. A click on child 2 behaves identically before and after: the guard passes, child 2's leaves are marked, child 1's are cleared, selectedTab becomes 2 and onTabChanged(2, child 2) fires.

A second example is the start-up path. The bar is inflated and children are added one by one, so init runs after each addView. The first call selects index 0 silently. Each later call passes 0 again with changeTab false and does nothing. None of this goes through onClick, so the reselect listener hears nothing during layout, which is what a screen would expect.

I also have to mend the comments that become incomplete. The class header describes what a click does, so it gains a sentence about the reselect case. The comment in setCurrentTab stays true for that method, but I extend it to say that onClick reports repeated clicks to the reselect listener. Otherwise a reader could think nobody ever hears about them. The comment in onClick grows to describe the early return. The new interface and setter get short doc comments. Those comments say that only clicks count, that selection does not change and that onTabChanged is not called for a reselect.

One edge remains. If initialTab points past the last child, selectedTab ends up holding an index that getChildAt cannot resolve. No click will ever match it, so no reselect fires for it. That is consistent, because there is no tab there to reselect, and I leave it alone since it lies outside this feature.

Setting the reselect listener to null turns the feature off again. onClick then returns quietly for a repeated click, exactly as the old code behaved in effect. No field other than the new listener is touched, and selectedTab is not written on the reselect path.

A test should pin down several things. A click on the current tab calls onTabReselected with that index and view and does not call onTabChanged. Such a click leaves the selected state of the leaves unchanged. A click on a different tab still calls only onTabChanged. Adding children after a reselect listener is set never triggers it. A programmatic setCurrentTab on the current index with changeTab true calls neither listener. With no reselect listener set, a repeated click must not throw.

@@ -2,7 +2,9 @@
  * A LinearLayout whose direct children act as tabs. A click on a child selects it by index: its
  * leaf descendants are marked selected, the previous tab's are cleared, and the listener is told.
  * init runs in each constructor and after every addView. It re-attaches the click listener to all
- * children and, once a child exists, silently selects initialTab.
+ * children and, once a child exists, silently selects initialTab. A click on the tab that is
+ * already selected changes nothing, but an optional reselect listener is told about it, for
+ * example to scroll that tab's content back to the top.
  */
 package app.core;
 
@@ -20,9 +22,18 @@
 	 */
 	int selectedTab = -1;
 	OnTabChangeListener tabChangeListener;
+	OnTabReselectListener tabReselectListener;
 
 	public interface OnTabChangeListener {
 		void onTabChanged(int tabPosition, View tabView);
+	}
+
+	/**
+	 * Told when the user clicks the tab that is already selected. The selection does not change and
+	 * OnTabChangeListener is not called for such a click.
+	 */
+	public interface OnTabReselectListener {
+		void onTabReselected(int tabPosition, View tabView);
 	}
 
 	public TabBar(Context context, AttributeSet attrs) {
@@ -39,6 +50,14 @@
 
 	public void setTabChangeListener(OnTabChangeListener tabChangeListener) {
 		this.tabChangeListener = tabChangeListener;
+	}
+
+	/**
+	 * Sets the listener told about clicks on the already selected tab, or null to stop telling
+	 * anyone. Only clicks count; setCurrentTab never calls it.
+	 */
+	public void setTabReselectListener(OnTabReselectListener tabReselectListener) {
+		this.tabReselectListener = tabReselectListener;
 	}
 
 	protected void init() {
@@ -63,7 +82,8 @@
 
 	public void setCurrentTab(int tab, boolean changeTab) {
 		// A tab of -1 comes from a click on a view that is not a direct child. Selecting the
-		// current tab again changes nothing and sends no callback.
+		// current tab again changes nothing and sends no callback here; onClick reports such
+		// clicks to the reselect listener instead.
 		if (selectedTab != tab && getChildCount() != 0 && tab != -1) {
 			setViewSelectedStatus(getChildAt(tab), true);
 			setViewSelectedStatus(getChildAt(selectedTab), false);
@@ -100,7 +120,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// Finds the clicked child's index by identity, leaving -1 if none matches.
+		// Finds the clicked child's index by identity, leaving -1 if none matches. A click on the
+		// tab that is already selected goes to the reselect listener, if any, and leaves the
+		// selection alone.
 		int tab = -1;
 		int count = getChildCount();
 		for (int i = 0; i < count; i++) {
@@ -110,6 +132,13 @@
 			}
 		}
 
+		if (tab != -1 && tab == selectedTab) {
+			if (tabReselectListener != null) {
+				tabReselectListener.onTabReselected(tab, v);
+			}
+			return;
+		}
+
 		setCurrentTab(tab, true);
 	} 
 }
